When the privacy gate blocks the splash launch, the activity is told whether to use the strict privacy flow. Today that flag is true only for the single channel "003", which is hard-coded in the splash coroutine. Builds for other store channels that have the same strict privacy rules cannot get that flow without changing this code. The app should be able to mark extra channels as strict-privacy channels at startup. "003" must always stay one of them, and channels that are not marked must behave exactly as they do now.

When `invokeSuspend` receives a `BlockedByPrivacyState`, it reads the channel from the ad config's `channelInfoProvider`, cast to `VasdollyChannelProvider`. It compares that channel with the literal "003" using `Intrinsics.areEqual`. The result is the boolean passed to `onInitBlocked` next to the `PrivacyCallback`. So the choice between the strict and the normal privacy flow rests on one literal buried in a coroutine body. No caller can influence it.

The need is plain. A product that ships through several channels often faces the same strict consent rules on more than one store. With the current code, every such channel needs a rebuild of this class. Whatever sets up the splash screen should be able to say "these channels also need the strict flow" once, before the splash collects `initStatus`.

The ad config object looks like the obvious home for such a list. But it is defined elsewhere and is probably shared by other parts of the ad SDK, so changing its shape is out of scope here. The smallest fitting home is this class itself. I add a static set of strict-privacy channels, seeded with "003" in a static initialiser, and a public static `addStrictPrivacyChannels(String...)` that adds to it. A set rather than one replaceable value is the right model, because the point is to let several channels share the strict flow. Seeding "003" and offering no removal method keeps today's behaviour as a floor: nothing the app does can drop the original channel from the strict flow.

I also add `isStrictPrivacyChannel(String)`. The blocked branch uses it in place of the literal comparison, and it lets tests and other startup code ask the same question with the same rule. The blocked branch now reads the channel into a local and passes `isStrictPrivacyChannel(channel)` to `onInitBlocked`. The cast to `VasdollyChannelProvider` stays where it was, so a provider of another type still throws a `ClassCastException` as before. The inline comment that says the flag is true only for "003" becomes false, so I rewrite it to name the set and how it is extended. The header comment gains a clause saying the privacy callback comes with that flag.

Threading matters a little. Registration probably happens on the main thread during application start. `invokeSuspend` runs wherever `collectLatest` delivers, which may be another dispatcher. Wrapping the `HashSet` in `Collections.synchronizedSet` makes single `add` and `contains` calls safe without adding locks to the coroutine body. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

Null handling must match the old comparison. `areEqual(null, "003")` is false, so `isStrictPrivacyChannel(null)` returns false before touching the set. `addStrictPrivacyChannels` ignores a null array and skips null entries, so a null channel can never be stored and later matched. Adding "003" again, or adding any channel twice, is harmless because the collection is a set.

Take three examples. With channel "003" and nothing registered, the old code passes true and the new code passes true, because the set contains "003". With channel "010" and nothing registered, both pass false. With channel "010" after the app calls `addStrictPrivacyChannels("010")`, the old code still passes false, while the new code passes true and the activity gets the strict flow. The success branch and its `launch_splash` event are untouched, as is the do-nothing path for other states.

A test should check the following. "003" is strict with no registration. An unregistered channel and null are not strict. A registered channel becomes strict. Null arguments to the registration method neither throw nor register anything. Because the set is static, tests that register channels leak into each other. They should use distinct channel names rather than rely on a reset hook. The set is deliberately never shrunk, so no reset hook is added.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to one InitState value. create copies the activity into a new
  * instance and keeps the emitted state in result, and invoke runs that instance's invokeSuspend at
- * once and returns Unit. A privacy-blocked state hands the activity a privacy callback. A success
+ * once and returns Unit. A privacy-blocked state hands the activity a privacy callback and a flag
+ * that is true when the current channel is a strict-privacy channel ("003" by default, extended
+ * through addStrictPrivacyChannels). A success
  * state records a launch analytics event when UMConfigure is not yet initialised, then calls
  * onInitSuccess. Any other state does nothing.
  */
@@ -17,9 +19,38 @@
 import ad.load.InitState;
 import ad.load.SuccessState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LaunchSplashCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SplashAdLauncherActivity activity;
     public Object result;
+
+    private static final Set<String> STRICT_PRIVACY_CHANNELS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        STRICT_PRIVACY_CHANNELS.add("003");
+    }
+
+    /**
+     * Marks extra channels whose privacy-blocked launch must use the strict privacy flow. The
+     * "003" channel is always included and cannot be removed. Null entries are ignored.
+     */
+    public static void addStrictPrivacyChannels(String... channels) {
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            if (channel != null) {
+                STRICT_PRIVACY_CHANNELS.add(channel);
+            }
+        }
+    }
+
+    public static boolean isStrictPrivacyChannel(String channel) {
+        return channel != null && STRICT_PRIVACY_CHANNELS.contains(channel);
+    }
 
     public LaunchSplashCoroutine(SplashAdLauncherActivity splashAdLauncherActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,9 +82,11 @@
         InitState initState = (InitState) this.result;
         if (initState instanceof BlockedByPrivacyState) {
             AdSdkInit adSdkInit = AdSdkInit.INSTANCE;
-            // The flag is true only when the channel string equals "003". The provider must be a
-            // VasdollyChannelProvider or the cast throws.
-            this.activity.onInitBlocked(new SplashAdLauncherActivity.PrivacyCallback(this.activity), kotlin.jvm.internal.Intrinsics.areEqual(((VasdollyChannelProvider) AdSdkInit.getAdConfig().channelInfoProvider).getChannel(), "003"));
+            // The flag is true when the channel string is one of the strict-privacy channels,
+            // "003" by default plus any added through addStrictPrivacyChannels. The provider must
+            // be a VasdollyChannelProvider or the cast throws.
+            String channel = ((VasdollyChannelProvider) AdSdkInit.getAdConfig().channelInfoProvider).getChannel();
+            this.activity.onInitBlocked(new SplashAdLauncherActivity.PrivacyCallback(this.activity), isStrictPrivacyChannel(channel));
         } else if (initState instanceof SuccessState) {
             SplashAdLauncherActivity splashAdLauncherActivity = this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashAdLauncherActivity, "context");
